The insert and both update methods for AMC rows each spell out the same thirteen column-to-field pairs by hand. Any new column, renamed column or changed getter has to be mirrored in three places, and a slip in one of them quietly leaves that path writing different data from the others. The column mapping for writes should be defined once and shared by saving and both kinds of update. Behaviour must not change: saving still writes Event_ID, updates still leave the stored Event_ID alone, and results and logging stay as they are.

Today SaveAmc, UpdateAmc(ClsAMC) and UpdateAmc(ClsAMC, String) each start their try block by creating a ContentValues and calling cv.put for Warranty_ID, AMC_ID, product_name, category, provider_name, provider_addr, provider_phone, provider_email, start_date, end_date, warranty_duration, notes and reminder. SaveAmc then adds Event_ID as a fourteenth column. The two update overloads stop at thirteen, and that omission matters: the doc comments on both say Event_ID is deliberately not written, so the calendar event id stored with the row survives an edit.

The duplication is the weakness. The same thirteen lines appear three times, and the only real difference between them, the Event_ID column, sits at the end of the insert block, where it is easy to overlook. When a column is added to the table, a maintainer has to find all three blocks. If one is missed, inserts and updates silently diverge, and nothing in the methods' boolean results would reveal it.

I plan to add a private method, BuildAmcValues, that builds the ContentValues with exactly those thirteen shared columns and returns it. SaveAmc calls it and then puts Event_ID itself, so the one extra column is written out in the place where it applies. Both UpdateAmc overloads take the helper's result unchanged. The helper's comment records why Event_ID is left out. Because the method is private and its name is new, no caller's code is affected.

One alternative the code suggests is to make the one-argument UpdateAmc delegate to the two-argument one, passing clsAmc.getAMC_ID() as the old id. That would remove even more repetition. However, it would evaluate getAMC_ID() outside the callee's try block, so a null object would throw a NullPointerException to the caller instead of being caught and reported as false. I am not changing error behaviour here, so both overloads keep their own try, their own log line and their own update call. Only the shared column building moves. Another option is to let the helper take a flag for whether to include Event_ID, but a boolean parameter hides intent at the call site more than one explicit put does.

On behaviour, nothing observable changes. ContentValues is a keyed map, so the order in which values are put has no effect on the generated INSERT or UPDATE. SaveAmc previously put end_date before warranty_duration, while the updates put it last, and that difference does not matter. A getter that returns null still produces a null value and therefore a NULL column, exactly as before. The helper is called inside each method's existing try, so a null clsAmc still fails inside the try. The catch still logs the exception and returns false, as it does now. The SaveAmc log line that prints getCalendarEventId and the update log lines that print getProductName stay where they are.

For example, suppose a ClsAMC has AMC_ID "A2", Warranty_ID "W7", calendar event id "55", and the other fields filled. SaveAmc currently builds fourteen values including Event_ID=55 and inserts them. After the change it builds the same thirteen through the helper, adds Event_ID=55, and inserts the identical row. If UpdateAmc(obj, "A1") is called with that object, it currently writes thirteen columns, changing row A1's key to A2 and leaving its Event_ID as stored. It will still write the same thirteen and still return true only when update reports at least one row changed.

Nothing else in the class needs to change, since the read methods use Cursor mapping and not ContentValues. The comments on SaveAmc ("all fourteen mapped columns, including Event_ID") and on the updates ("Event_ID is not among the written columns") remain accurate.

A test should insert through SaveAmc with a non-empty calendar event id and read the row back through GetAmcByID to confirm all fourteen fields. It should then change the object's event id, call each UpdateAmc overload, and assert that the other fields changed while Event_ID kept its original value. It should also confirm that the key-changing overload moves the row from the old AMC_ID to the new one.

@@ -358,6 +358,29 @@
 	}
 	
 	/**
+	 * Builds the thirteen columns written by both the insert and the updates. Event_ID is left
+	 * out on purpose: SaveAmc adds it itself, and the updates keep the stored calendar event id.
+	 */
+	private ContentValues BuildAmcValues(ClsAMC clsAmc)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("Warranty_ID",clsAmc.getWarranty_ID() );
+		cv.put("AMC_ID",clsAmc.getAMC_ID() );
+		cv.put("product_name",clsAmc.getProductName() );
+		cv.put("category",clsAmc.getProductCategory() );
+		cv.put("provider_name",clsAmc.getProviderName());
+		cv.put("provider_addr",clsAmc.getProviderAddress() );
+		cv.put("provider_phone",clsAmc.getProviderPhone() );
+		cv.put("provider_email",clsAmc.getProviderEmail());
+		cv.put("start_date",clsAmc.getStartDate());
+		cv.put("end_date",clsAmc.getEndDate());
+		cv.put("warranty_duration",clsAmc.getWarrantyDuration());
+		cv.put("notes",clsAmc.getNotes());
+		cv.put("reminder",clsAmc.getReminder());
+		return cv;
+	}
+	
+	/**
 	 * Inserts a new row with the AMC_ID supplied by the caller and writes all fourteen mapped
 	 * columns, including Event_ID.
 	 */
@@ -366,20 +389,7 @@
 		boolean result = false;
 		try 
 		{				
-				ContentValues cv = new ContentValues();
-				cv.put("Warranty_ID",clsAmc.getWarranty_ID() );
-				cv.put("AMC_ID",clsAmc.getAMC_ID() );
-				cv.put("product_name",clsAmc.getProductName() );
-				cv.put("category",clsAmc.getProductCategory() );
-				cv.put("provider_name",clsAmc.getProviderName());
-				cv.put("provider_addr",clsAmc.getProviderAddress() );
-				cv.put("provider_phone",clsAmc.getProviderPhone() );
-				cv.put("provider_email",clsAmc.getProviderEmail());
-				cv.put("start_date",clsAmc.getStartDate());
-				cv.put("end_date",clsAmc.getEndDate());
-				cv.put("warranty_duration",clsAmc.getWarrantyDuration());
-				cv.put("notes",clsAmc.getNotes());
-				cv.put("reminder",clsAmc.getReminder());
+				ContentValues cv = BuildAmcValues(clsAmc);
 				cv.put("Event_ID",clsAmc.getCalendarEventId());
 
 				Log.i(TAG, "product_name : "+clsAmc.getCalendarEventId());
@@ -465,20 +475,7 @@
 		boolean result = true;
 		try 
 		{				
-				ContentValues cv = new ContentValues();
-				cv.put("Warranty_ID",clsAmc.getWarranty_ID() );
-				cv.put("AMC_ID",clsAmc.getAMC_ID() );
-				cv.put("product_name",clsAmc.getProductName() );
-				cv.put("category",clsAmc.getProductCategory() );
-				cv.put("provider_name",clsAmc.getProviderName());
-				cv.put("provider_addr",clsAmc.getProviderAddress() );
-				cv.put("provider_phone",clsAmc.getProviderPhone() );
-				cv.put("provider_email",clsAmc.getProviderEmail());
-				cv.put("start_date",clsAmc.getStartDate());
-				cv.put("warranty_duration",clsAmc.getWarrantyDuration());
-				cv.put("notes",clsAmc.getNotes());
-				cv.put("reminder",clsAmc.getReminder());
-				cv.put("end_date",clsAmc.getEndDate());
+				ContentValues cv = BuildAmcValues(clsAmc);
 				Log.i(TAG, "product_name : "+clsAmc.getProductName());
 				
 				// update returns the number of rows changed; zero means no row had that AMC_ID,
@@ -509,20 +506,7 @@
 		boolean result = true;
 		try 
 		{				
-				ContentValues cv = new ContentValues();
-				cv.put("Warranty_ID",clsAmc.getWarranty_ID() );
-				cv.put("AMC_ID",clsAmc.getAMC_ID() );
-				cv.put("product_name",clsAmc.getProductName() );
-				cv.put("category",clsAmc.getProductCategory() );
-				cv.put("provider_name",clsAmc.getProviderName());
-				cv.put("provider_addr",clsAmc.getProviderAddress() );
-				cv.put("provider_phone",clsAmc.getProviderPhone() );
-				cv.put("provider_email",clsAmc.getProviderEmail());
-				cv.put("start_date",clsAmc.getStartDate());
-				cv.put("warranty_duration",clsAmc.getWarrantyDuration());
-				cv.put("notes",clsAmc.getNotes());
-				cv.put("reminder",clsAmc.getReminder());
-				cv.put("end_date",clsAmc.getEndDate());
+				ContentValues cv = BuildAmcValues(clsAmc);
 				Log.i(TAG, "product_name : "+clsAmc.getProductName());
 				
 				// If Old_AMC_ID matches nothing, no row changes and the result is false, even when
